When no refresh token is stored, disposing the revoke Completable while the local reset is still running can cut the reset short or record the session as UNAUTHORIZED although nothing failed. Once started, the reset should run to its end whether or not the subscriber stays, as it does when a token exists. The Completable may then finish on a background thread instead of the subscribing one.

Without a refresh token, the else branch performs the whole reset on the thread that subscribed and blocks there twice: once on updateClientType and once on the chain of clear, haapiRepository.clear and loginAnonymously. That ties the reset to the subscriber. If the Completable is subscribed on Schedulers.io(), disposing it interrupts the worker thread, and an interrupted blockingAwait disposes its upstream and throws a RuntimeException around the InterruptedException. DeveloperSettingsViewModel passes this Completable through RxHelper.defaultSchedulers, which probably subscribes on such a scheduler.

The damage depends on where the interrupt lands. Suppose the subscriber disposes while updateClientType is pending. Today the inner catch treats the interrupt as a failed switch, so state becomes Session.State.UNAUTHORIZED and clear is called with that value, although the repository reported no error. Suppose instead that it disposes while loginAnonymously is pending. Today the login is disposed after the session and the HAAPI state have already been cleared, and emitter.onError is called on a disposed emitter, which RxJava routes to its global error handler. If the reset runs in a coroutine, neither await is interrupted: in the first case state is AUTHORIZED_ANONYMOUSLY once the switch succeeds, and in the second the login finishes.

I run this branch in scope.launch, because the header comment already describes the token path as a coroutine on the IO scope with the reset in its finally block. The launched job is not linked to the emitter, so disposal does not cancel it. Catching InterruptedException and retrying would be weaker, since the interrupted step has already been disposed by then. Adding subscribeOn would not help either, because disposal would still interrupt that scheduler's worker. I leave the two copies of the reset separate, since merging them is a refactoring that this fix does not need.

Callers will notice a change of timing: subscribe can now return before the reset is done, and onComplete or onError arrives on an IO dispatcher thread unless the caller uses observeOn. Callers that wait for the Completable still wait for the full reset. The order of the steps and the fallback to UNAUTHORIZED when updateClientType really throws are unchanged. The catch still covers only Exception, so an Error would now escape into the coroutine instead of the subscribing call. A genuine failure after disposal still calls emitter.onError on a disposed emitter; that is a separate question about error delivery, and I leave it alone. The header sentence about the subscribing thread becomes false, so it has to change too.

A test should use an empty refresh token and a fake updateClientType that completes on demand, and subscribe on Schedulers.io(). It disposes once the fake has been subscribed, then lets the fake complete, and expects clear to receive AUTHORIZED_ANONYMOUSLY and the anonymous login to run to completion. A second case should make updateClientType fail and expect UNAUTHORIZED, so that the real fallback stays pinned down.

@@ -2,7 +2,7 @@
  * Revokes the stored refresh token at the brand's revoke endpoint, then resets the local session
  * to an anonymous one. invoke wraps invokeEmitter in a Completable. When a refresh token exists,
  * the network call runs in a coroutine on the IO scope and the reset runs in its finally block.
- * Otherwise the reset runs straight away on the subscribing thread. The reset switches the client
+ * Otherwise a coroutine on the same scope runs only the reset. The reset switches the client
  * type to anonymous, clears the session and then the HAAPI state, and logs in anonymously, in that
  * order, blocking until each step is done.
  */
@@ -95,26 +95,26 @@
                 }
             }
         } else {
-            try {
-                // This is the same reset as in the revoke path, but it runs synchronously on the
-                // thread that subscribed.
-                val state = try {
-                    brandRepository.updateClientType(BrandRepository.ClientType.ANONYMOUSLY)
+            // This is the same reset as in the revoke path. It also runs in the scope, because
+            // disposing the subscription may interrupt the subscribing thread in the middle of it.
+            scope.launch {
+                try {
+                    val state = try {
+                        brandRepository.updateClientType(BrandRepository.ClientType.ANONYMOUSLY)
+                            .blockingAwait()
+                        Session.State.AUTHORIZED_ANONYMOUSLY
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        Session.State.UNAUTHORIZED
+                    }
+                    sessionRepository.clear(action = action, state = state)
+                        .andThen(Completable.defer { Completable.fromAction { haapiRepository.clear() } })
+                        .andThen(Completable.defer { loginAnonymously.invoke(action) })
                         .blockingAwait()
-                    Session.State.AUTHORIZED_ANONYMOUSLY
+                    emitter.onComplete()
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    Session.State.UNAUTHORIZED
+                    emitter.onError(e)
                 }
-                sessionRepository.clear(
-                    action = action,
-                    state = state
-                ).andThen(Completable.defer { Completable.fromAction { haapiRepository.clear() } })
-                    .andThen(Completable.defer { loginAnonymously.invoke(action) })
-                    .blockingAwait()
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
